The caller card repeats the same logic in several places. The code that builds the after-call gradient exists twice, once for the main call row and once for the collapsed underline. The two copies differ only in which view they paint, so a change to the colours or orientation has to be made twice and can easily drift apart. The ceiling of 5dp in pixels, with its guard for a missing context, is also computed three times inside the avatar setup. I want each rule to live in one place. What the card draws on screen must not change.

The card fills two backgrounds with the same gradient. setBackgroundDrawable paints ll_call and setBackgroundDrawableCollapsed paints the underline view LinearLayoutBackground. Each method holds its own copy of the same branch. When isSpam is false, it reads getAftercallBgLeftColor and getAftercallBgRightColor from the client config and builds a LEFT_RIGHT GradientDrawable. When isSpam is true, it builds a RIGHT_LEFT gradient from the XMLAttributes error colour to the alert colour. Apart from the target view the bodies match line for line, and the doc comments only say that the second follows the same rule as the first. That promise is kept by copy and paste, which is the weakness I want to remove.

I will move the colour decision into one private method that returns a fresh GradientDrawable. Both setters then shrink to a single call that hands that drawable to their own view. Two setters stay rather than one method taking a view, because init calls them at different points. setBackgroundDrawable runs before the avatar is built and setBackgroundDrawableCollapsed runs after the collapsed phone icon. I am not reordering init, so both names stay where they are and keep that order.

The helper has to return a new drawable on every call rather than build one and hand the same instance to both views. A drawable set as a background has its bounds and callback tied to the view it is attached to. Sharing one instance between ll_call and the underline view would let the second view's layout resize the gradient under the first. Today each view gets its own GradientDrawable, and the new code keeps that by calling the factory once per setter.

The other repetition is in setContactImage. The spam glyph, the unknown-caller placeholder glyph and the left inset of contactViewContainer each compute the same padding. Each starts padding at 0, checks context for null, and then takes Math.ceil of TypedValue.applyDimension with COMPLEX_UNIT_DIP and 5 against the context's display metrics. Only what is done with the value differs. The spam glyph gets twice it on left, right and bottom. The placeholder gets it on all four sides. The container gets it on the left only, and only when isBusiness is false. I will pull the computation into one private method that returns 0 without a context and the rounded-up pixel count otherwise. Each call site keeps its own use of the value.

I keep the null check on context inside the helper even though the constructor passes context to super and stores it before init runs, so it is probably never null by the time these lines run. Dropping the guard would be a behaviour change however unlikely it is to matter, and the point here is to change nothing but the shape of the code. The helper also keeps the ceiling rather than switching to CalldoradoUtils.dpToPx. That utility is used elsewhere in the card for 2dp, 10dp, 12dp and similar sizes, but its rounding may differ. Those paddings must come out exactly as they do now.

As a worked example, take a display density of 2.75. Today applyDimension gives 13.75 and the ceiling gives 14. The spam glyph is padded 28, 0, 28, 28, the placeholder glyph 14 on every side, and a non-business contact container 14 on the left. With the shared helper the same density gives 14 from the one place, and the three call sites produce 28, 0, 28, 28, then 14 all round, then 14 on the left, so the result is the same. At density 1.0 the value is exactly 5.0 and the ceiling leaves it at 5 in both versions.

For the gradient, take a non-spam call. Both views today get a LEFT_RIGHT gradient from the config's left colour to its right colour. After the change both still get that gradient, each as its own instance, because each setter asks the helper separately. For a spam call both views get RIGHT_LEFT from the error colour to the alert colour, again one instance each. The config is read through calldoradoApplication exactly as before. init still assigns that field before the first setter runs, so the helper sees it set.

There is a third duplicated block I am deliberately leaving alone. setPhoneIconCollapsed and setContactNameIconNumberTV both parse getCustomActionIconColor with Color.parseColor and fall back to the contact view icon colour. But they fall back differently for a null or empty value, black in one and the primary icon colour in the other, and they log differently. Folding them together would need a parameter for the fallback and care not to lose the debug line. That is a separate change and not part of making the gradient and padding rules single-sourced.

The comments need attention as the code moves. The doc on setBackgroundDrawable describes the spam and non-spam colours. That description belongs on the new gradient method now, and setBackgroundDrawable's comment should just say it paints ll_call with it. The collapsed setter's comment says it makes the same colour choice as setBackgroundDrawable, which becomes true by construction. I will reword it to point at the shared method. The density example in the spam branch comment moves to the padding helper's doc. The remark that the glyph gets twice the inset on three sides stays at the call site, where the doubling happens.

No imports change. GradientDrawable and TypedValue are already imported, and the helpers use nothing the file does not already call in the same way. No public names change. formatSeconds, updateView and the listener interface are untouched, and both new methods are private.

A test should pin down that after init, ll_call and the underline view each hold a GradientDrawable. It should check the orientation and colours match the spam flag, and that the two views do not share one drawable instance. For the padding, a test at a fixed density should check the spam avatar's glyph padding and the contact container's left padding against the ceiling of 5dp. The container check should cover both a business and a non-business card, to confirm the inset still appears only when isBusiness is false.

Nothing a caller can observe changes. The card is built the same way from the same constructor arguments, in the same init order, and draws the same colours and paddings. Only the number of places a maintainer has to touch to change them goes down.

@@ -178,27 +178,30 @@
     }
 
     /**
+     * Paints ll_call with the gradient from createCallerGradient.
+     * setBackgroundDrawableCollapsed applies the same rule to the underline view.
+     */
+    private void setBackgroundDrawable() {
+        ll_call.setBackgroundDrawable(createCallerGradient());
+    }
+
+    /**
      * Normal calls get the client's left-to-right after-call gradient. Spam calls get a
-     * right-to-left gradient from the error colour to the alert colour.
-     * setBackgroundDrawableCollapsed applies the same rule to the underline view.
-     */
-    private void setBackgroundDrawable() {
-
+     * right-to-left gradient from the error colour to the alert colour. A new drawable is returned
+     * on every call, so each view owns its own instance.
+     */
+    private GradientDrawable createCallerGradient() {
         if (!isSpam) {
             final int backgroundLeftColor = calldoradoApplication.getClientConfig().getAftercallBgLeftColor();
             final int backgroundRightColor = calldoradoApplication.getClientConfig().getAftercallBgRightColor();
 
-            GradientDrawable gradient = new GradientDrawable(
+            return new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{backgroundLeftColor, backgroundRightColor});
-            ll_call.setBackgroundDrawable(gradient);
-        } else {
-            GradientDrawable gradient = new GradientDrawable(
-                    GradientDrawable.Orientation.RIGHT_LEFT,
-                    new int[]{XMLAttributes.getInstance(context).getErrorColor(), XMLAttributes.getInstance(context).getAlertColor()});
-            ll_call.setBackgroundDrawable(gradient);
-        }
-
+        }
+        return new GradientDrawable(
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{XMLAttributes.getInstance(context).getErrorColor(), XMLAttributes.getInstance(context).getAlertColor()});
     }
 
     /**
@@ -312,26 +315,11 @@
     }
 
     /**
-     * Same colour choice as setBackgroundDrawable, applied to the collapsed underline background
-     * instead of ll_call.
+     * Same colour choice as setBackgroundDrawable, taken from createCallerGradient and applied to
+     * the collapsed underline background instead of ll_call.
      */
     private void setBackgroundDrawableCollapsed() {
-
-        if (!isSpam) {
-            final int backgroundLeftColor = calldoradoApplication.getClientConfig().getAftercallBgLeftColor();
-            final int backgroundRightColor = calldoradoApplication.getClientConfig().getAftercallBgRightColor();
-
-            GradientDrawable gradient = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{backgroundLeftColor, backgroundRightColor});
-            LinearLayoutBackground.setBackgroundDrawable(gradient);
-        } else {
-            GradientDrawable gradient = new GradientDrawable(
-                    GradientDrawable.Orientation.RIGHT_LEFT,
-                    new int[]{XMLAttributes.getInstance(context).getErrorColor(), XMLAttributes.getInstance(context).getAlertColor()});
-            LinearLayoutBackground.setBackgroundDrawable(gradient);
-        }
-
+        LinearLayoutBackground.setBackgroundDrawable(createCallerGradient());
     }
 
     /**
@@ -545,12 +533,8 @@
             params.setMargins(0, 0, 0, CalldoradoUtils.dpToPx(12, context));
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             icon.setLayoutParams(params);
-            int padding = 0;
-            if (context != null) {
-                // 5dp converted to pixels and rounded up; at density 2.75 this is 13.75, giving 14
-                // pixels. The glyph gets twice this on the left, right and bottom.
-                padding = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-            }
+            // The glyph gets twice the 5dp inset on the left, right and bottom.
+            int padding = getFiveDpPadding();
             icon.setPadding(padding*2, 0, padding*2, padding*2);
 
             // The glyph view is rendered to a bitmap and drawn inside the circle rather than added
@@ -617,10 +601,7 @@
                     final SvgFontView icon = new SvgFontView(context, "\ue911");
                     icon.setColor(Color.parseColor("#A4A4A4"));
                     icon.setSize(55);
-                    int padding = 0;
-                    if (context != null) {
-                        padding = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-                    }
+                    int padding = getFiveDpPadding();
                     icon.setPadding(padding, padding, padding, padding);
 
                     CalldoradoUtils.setRoundedBackground(circularImage, Color.parseColor("#ebebeb"), 35);
@@ -672,11 +653,7 @@
         // The 5dp left inset applies whenever isBusiness is false. A business found in contacts
         // takes the photo or initials branch but still gets no inset.
         if (!isBusiness) {
-            int padding = 0;
-            if (context != null) {
-                padding = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-            }
-            contactViewContainer.setPadding(padding, 0, 0, 0);
+            contactViewContainer.setPadding(getFiveDpPadding(), 0, 0, 0);
         }
 
         if (viewgroup != null) {
@@ -721,6 +698,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 5dp converted to pixels and rounded up, or 0 when there is no context. At density 2.75 this
+     * is 13.75, giving 14 pixels.
+     */
+    private int getFiveDpPadding() {
+        if (context == null) {
+            return 0;
+        }
+        return (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
     }
 
     /**
